The waits in the league page tests do more work than they need to. Many of them check two things about the content view, such as a round name and a score line. Each poll then rebuilds the joined text of the whole view once per check. The drawer wait that looks for ASL and for the absence of EPL likewise walks the menu twice per poll. These polls are the busiest code in the tests. Each poll should read the screen once and test every condition against that one reading. Every check must stay as strict as it is now.

Almost every test here ends up in `AppRunner.waitFor` with a lambda. That helper probably calls the lambda over and over until it returns true or the limit in seconds runs out. So whatever the lambda does is the inner loop of the whole class. Most lambdas are built from `content(a)`, which hands off to `LeagueInfoActivityTest.content(a)`. By the class comment, that produces the joined texts of the content view, which almost certainly means walking the view tree and concatenating every text with "|".

The cost comes from how the conditions are combined. Take `() -> content(a).contains(today) && content(a).contains("River United")`, or the knock-out waits such as `content(a).startsWith("<|Semi-finals(1st leg)|>|") && content(a).contains("North City|-|-|-|Real Sol")`. Each one calls `content(a)` twice. Because of `&&`, the second call happens only when the first part already holds. That is exactly the state near the end of a wait, when the screen has half caught up: the date is shown but the rows have not yet arrived. In that window every poll rebuilds the same string twice from the same views. Across the day-stepping test, the two knock-out tests and the World Cup steps, this pattern appears in about eight waits.

The drawer has the same shape. `drawerRow(a, "ASL") != null && drawerRow(a, "EPL") == null` walks the menu container once to find ASL. If it finds ASL, it walks it again looking for EPL. When the wait is about to succeed, EPL is gone, so that second walk always covers the whole menu without an early return. A walk for ASL that succeeds is therefore followed by a second walk on every poll until the filter has finished.

My fix is to read the screen once per poll and evaluate every condition against that single reading. For the content view I want a small static helper beside `content`. It takes the activity and a `java.util.function.Predicate<String>`, calls `content(a)` once, and returns the predicate's answer. The waits then read as `() -> contentMatches(a, s -> s.startsWith(...) && s.contains(...))`. The conditions keep the exact same literals, the same `&&` and the same order, so nothing about what counts as success changes. Only the number of times the view is joined changes.

I considered a simpler helper with varargs strings that all have to be contained. It does not fit. Several waits need `startsWith` for the header and `contains` for a row, and two need `equals`. A varargs `contains` would force me either to drop the `startsWith` checks, which would loosen the tests, or to keep two helpers. A predicate keeps each condition exactly as written and costs one lambda per wait. I also considered caching `content(a)` across polls, but that would defeat the purpose of the wait, which is to see the screen change.

For the drawer I want a second helper, `drawerTexts(Activity a)`. It walks the menu container once with the same `AppRunner.views(..., android.widget.TextView.class)` call that `drawerRow` already uses and collects each text as a `String` into a list. The ASL/EPL wait becomes a block that takes that list once and checks `rows.contains("ASL") && !rows.contains("EPL")`. `drawerRow` compares with `text.contentEquals(t.getText())`, and `List.contains` on strings built with `String.valueOf(t.getText())` gives the same answer for ordinary text, so the meaning of "a row shows" is unchanged. I am keeping `drawerRow` exactly as it is, because the simpler Asia wait still uses it and other tests in the package may call it too.

The ASL/EPL wait shows the gain most clearly. Take a poll just before the filter settles, when ASL is present and EPL is already gone. Today the code walks the menu until it meets ASL, then walks the whole menu again to confirm EPL is absent: somewhat more than one full walk. With the helper it is exactly one full walk plus two list lookups. Take a poll where ASL has not appeared yet. Today that is one full walk followed by a short-circuit, and with the helper it is also one full walk. So the change saves the second walk in the polls that matter.

For the content waits, take the step in the first knock-out test after tapping ">". The wait looks for "<|Semi-finals(2nd leg)|" and "Real Sol|-|-|-|North City". Once the header has switched, each poll today joins the view once for `startsWith` and again for `contains`. With the helper it joins it once and runs both string checks on the same string. Before the header switches, the result is one join either way.

There is a small correctness gain as well, and it sharpens rather than loosens a check. In the day-stepping test, after the wait for the no-data message, the final assertion is `assertTrue(content(a), content(a).startsWith("<|" + empty + "|>|"))`. That reads the view twice, once for the failure message and once for the test. If the view changed in between, the message could describe a different screen from the one that failed. I will read it once into a local and use that local for both, so the message always shows exactly the string that was tested. In the same wait, `a.getString(R.string.nodata)` is looked up on every poll. I can hoist it into a local before the wait, because the resource does not change during the test.

Lambda variable names need care. In `matchesByDateStepAndOpenTheDetail` the calendar is a local called `c`, and Java does not allow a lambda parameter to shadow a local. So the predicate parameter cannot be `c` there, and for consistency I use `s` everywhere; no test has a local of that name. The captured variables `today`, `tomorrow`, `empty`, `a`, `ko` and `wc` are all assigned once, so they stay effectively final and can still be captured by the nested lambda.

Some waits I leave alone because they already read the screen once. These are the `open` wait (`panel(a) != null && !content(a).isEmpty()`), the Asia Super League wait, which reads the panel texts once and the content once, the red-card `equals` wait, the group B `equals` wait and the base-system waits. Changing them would save nothing. The `assertFalse(content(a).contains(">"))` lines also run once rather than in a poll, so they stay as they are.

None of the helpers is public API. Both are package-level statics like `content` and `drawerRow`, and nothing outside this class relies on them yet. `drawerRow`, `open`, `content` and `choose` keep their signatures and behaviour, so sibling tests that may call them are unaffected.

To verify, all the existing waits must still pass with the same limits. The knock-out steps have to land on the same rounds, and the absence checks for ">" must still fail the test if a next arrow appeared on a last leg. The ASL/EPL wait must still fail if EPL stayed in the menu after Asia was picked, since `!rows.contains("EPL")` keeps that requirement. The last assertion of the day-stepping test must still require the header to start with both arrows and the date two days before today, now with a message that matches the tested text.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Joins the content view's texts once and hands that one string to the check, so a wait that
+	 * tests several parts of the screen walks the view tree once per poll rather than once per
+	 * part.
+	 */
+	static boolean contentMatches(LeagueInfoActivity a, java.util.function.Predicate<String> check) {
+		return check.test(content(a));
+	}
+
+	/**
 	 * Returns the first TextView in the menu whose text matches exactly, or null, so waits can
 	 * check a row appearing or disappearing.
 	 */
@@ -87,6 +96,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the texts of every TextView in the menu, in view order, from a single walk of the
+	 * menu, so a wait that checks several rows at once does not walk it once per row.
+	 */
+	static java.util.List<String> drawerTexts(Activity a) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (android.widget.TextView t : AppRunner.views(a.findViewById(R.id.fragment_menu_container), android.widget.TextView.class)) {
+			texts.add(String.valueOf(t.getText()));
+		}
+		return texts;
 	}
 
 	/**
@@ -109,7 +130,11 @@
 		a.findViewById(R.id.btnFilter).performClick();
 		assertTrue(AppRunner.waitFor(() -> drawerRow(a, "Asia") != null, 5));
 		AppRunner.tap(a.findViewById(R.id.fragment_menu_container), "Asia");
-		assertTrue(AppRunner.waitFor(() -> drawerRow(a, "ASL") != null && drawerRow(a, "EPL") == null, 5));
+		// One walk of the menu per poll serves both the ASL and the EPL check.
+		assertTrue(AppRunner.waitFor(() -> {
+			java.util.List<String> rows = drawerTexts(a);
+			return rows.contains("ASL") && !rows.contains("EPL");
+		}, 5));
 		AppRunner.tap(a.findViewById(R.id.fragment_menu_container), "ASL");
 		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(LeagueInfoActivityTest.panel(a)).contains("Asia Super League") && content(a).contains("Lion City"), 10));
 		assertEquals(800, rat().getLeagueIdFromPreferences());
@@ -153,7 +178,7 @@
 		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		String today = day.format(c.getTime());
-		assertTrue(AppRunner.waitFor(() -> content(a).contains(today) && content(a).contains("River United"), 10));
+		assertTrue(AppRunner.waitFor(() -> contentMatches(a, s -> s.contains(today) && s.contains("River United")), 10));
 		AppRunner.tap(a.findViewById(R.id.contentView), ">");
 		c.add(java.util.Calendar.DATE, 1);
 		String tomorrow = day.format(c.getTime());
@@ -177,9 +202,12 @@
 		// removed.
 		c.add(java.util.Calendar.DATE, -3);
 		String empty = day.format(c.getTime());
-		assertTrue(AppRunner.waitFor(() -> content(a).contains(a.getString(R.string.nodata)), 10));
-		// Even with no matches, the header keeps both arrows and the day's date.
-		assertTrue(content(a), content(a).startsWith("<|" + empty + "|>|"));
+		String nodata = a.getString(R.string.nodata);
+		assertTrue(AppRunner.waitFor(() -> content(a).contains(nodata), 10));
+		// Even with no matches, the header keeps both arrows and the day's date; one reading
+		// serves as both the checked text and the failure message.
+		String shown = content(a);
+		assertTrue(shown, shown.startsWith("<|" + empty + "|>|"));
 	}
 
 	@Test
@@ -188,20 +216,20 @@
 		LeagueInfoActivity a = open(700);
 		AppRunner.tap(LeagueInfoActivityTest.panel(a), "Knock-out");
 		// The coming stage opens first: the semi-finals' first leg.
-		assertTrue(AppRunner.waitFor(() -> content(a).startsWith("<|Semi-finals(1st leg)|>|") && content(a).contains("North City|-|-|-|Real Sol"), 10));
+		assertTrue(AppRunner.waitFor(() -> contentMatches(a, s -> s.startsWith("<|Semi-finals(1st leg)|>|") && s.contains("North City|-|-|-|Real Sol")), 10));
 		AppRunner.tap(a.findViewById(R.id.contentView), ">");
-		assertTrue(AppRunner.waitFor(() -> content(a).startsWith("<|Semi-finals(2nd leg)|") && content(a).contains("Real Sol|-|-|-|North City"), 10));
+		assertTrue(AppRunner.waitFor(() -> contentMatches(a, s -> s.startsWith("<|Semi-finals(2nd leg)|") && s.contains("Real Sol|-|-|-|North City")), 10));
 		// The last leg of the last stage has no next.
 		assertFalse(content(a).contains(">"));
 		AppRunner.tap(a.findViewById(R.id.contentView), "<");
 		assertTrue(AppRunner.waitFor(() -> content(a).startsWith("<|Semi-finals(1st leg)|>|"), 10));
 		// Back from a first leg: the previous stage's second leg, played.
 		AppRunner.tap(a.findViewById(R.id.contentView), "<");
-		assertTrue(AppRunner.waitFor(() -> content(a).startsWith("<|Quarter-finals(2nd leg)|>|") && content(a).contains("Pearl FC|1|-|1|North City"), 10));
+		assertTrue(AppRunner.waitFor(() -> contentMatches(a, s -> s.startsWith("<|Quarter-finals(2nd leg)|>|") && s.contains("Pearl FC|1|-|1|North City")), 10));
 		AppRunner.tap(a.findViewById(R.id.contentView), "<");
 		// The first leg of the first stage has no "<", so the content starts directly with the
 		// round name.
-		assertTrue(AppRunner.waitFor(() -> content(a).startsWith("Quarter-finals(1st leg)|>|") && content(a).contains("North City|1|-|0|Pearl FC"), 10));
+		assertTrue(AppRunner.waitFor(() -> contentMatches(a, s -> s.startsWith("Quarter-finals(1st leg)|>|") && s.contains("North City|1|-|0|Pearl FC")), 10));
 	}
 
 	@Test
@@ -211,10 +239,10 @@
 		// The panel class follows the league's system: 910 gets KnockoutPanel, 920 WCPanel and 930
 		// BasePanel.
 		assertEquals(KnockoutPanel.class, LeagueInfoActivityTest.panel(ko).getClass());
-		assertTrue(AppRunner.waitFor(() -> content(ko).startsWith("<|Semi-finals(2nd leg)|>|") && content(ko).contains("Pampas Club|1|-|1|Andes United"), 10));
+		assertTrue(AppRunner.waitFor(() -> contentMatches(ko, s -> s.startsWith("<|Semi-finals(2nd leg)|>|") && s.contains("Pampas Club|1|-|1|Andes United")), 10));
 		AppRunner.tap(ko.findViewById(R.id.contentView), ">");
 		// A one-match final has no leg suffix and no next arrow.
-		assertTrue(AppRunner.waitFor(() -> content(ko).startsWith("<|Final|") && content(ko).contains("Andes United|-|-|-|Gulf Stars"), 10));
+		assertTrue(AppRunner.waitFor(() -> contentMatches(ko, s -> s.startsWith("<|Final|") && s.contains("Andes United|-|-|-|Gulf Stars")), 10));
 		assertFalse(content(ko).contains(">"));
 		AppRunner.reset();
 
@@ -228,7 +256,7 @@
 		assertTrue(AppRunner.waitFor(() -> content(wc).equals("#|Team|P|W|D|L|Goals|Pts|1|Prairie FC|1|1|0|0|2:1|3|2|Gulf Stars|1|0|0|1|1:2|0"), 10));
 		AppRunner.tap(LeagueInfoActivityTest.panel(wc), "Finals");
 		// The final stage shows no "<" before its name.
-		assertTrue(AppRunner.waitFor(() -> content(wc).startsWith("Final|") && content(wc).contains("Pampas Club|-|-|-|Prairie FC"), 10));
+		assertTrue(AppRunner.waitFor(() -> contentMatches(wc, s -> s.startsWith("Final|") && s.contains("Pampas Club|-|-|-|Prairie FC")), 10));
 		AppRunner.reset();
 
 		// base_system: the matches by date, today has none.
